The comment and mention parsers handle entries that are not JSON objects inconsistently. They skip such entries as rows, but a comment array with them still reports them in the comment count. An array made up only of such entries leaves an empty comment list instead of none. The mention list likewise ends up empty rather than null. Skipped entries should count for nothing, exactly like an empty array.

In parseComments, the comment count is taken from comments.length(), the raw length of the JSON array. Rows, however, come from parseCommentItems, which quietly skips every entry for which optJSONObject returns null. The two numbers can therefore disagree. The existing comment even spells out the case: [{...}, 5] gives a count of 2 but only one row. A second effect follows because the list is stored whenever the raw array is non-empty. An array such as [5, "x"] sets the count to 2 and stores an empty ArrayList. An empty array, by contrast, sets the count to 0 and leaves comments null. A screen that shows the count next to the rows is wrong in the first case. Code that tells "no comments" apart by null sees two different shapes for what is really the same situation.

The mention parser has the same gap. When the data array is non-empty, mentionUsers is set to a new list before the loop, so an array holding only non-objects such as [1, 2] leaves an empty list. The field is documented as going back to null when the data array is missing or empty, and the reset before parsing exists so that an empty result does not keep the users of an earlier lookup. The comment activity checks size() > 0, so it copes either way. Still, the parser should honour the documented state.

The fix I want derives everything from what was actually parsed. For comments, I build the item list first whenever the array is present, then set the count from itemList.size(), and store the list only when it holds at least one row. An empty array still gives a count of 0 and null comments. A missing comments key still leaves the count untouched, because the whole block stays inside the null check. For mentions, I collect into a local list and assign it to mentionUsers only when it is non-empty. Because mentionUsers is already reset to null just before, an all-non-object array then leaves it null. I prefer this to filtering the JSON array beforehand or counting valid entries separately. parseCommentItems already encodes the skipping rule, so taking its size keeps a single source of truth.

Examples: comments [{"id":"1"}, 5] give a count of 2 and one row today, and a count of 1 and one row afterwards. Comments [5, "x"] give a count of 2 and an empty list today, and a count of 0 with comments null afterwards. Mention data [1, 2] gives an empty mentionUsers today and null afterwards. Mention data [{"userId":"7"}] gives a one-element list both before and after.

A test should cover four cases: the mixed comment array for count and row agreement, the all-non-object comment array for a null list, the empty comment array as unchanged, and a mention array of only numbers resulting in null. The comments describing the count now have to say that it follows the parsed rows.

@@ -61,16 +61,18 @@
 
                     JSONArray comments = objJson.optJSONArray("comments");
                     if (comments != null) {
-                        // The count is the raw array length, so entries that parseCommentItems
-                        // skips still count: [{...}, 5] gives a count of 2 but only one row.
-                        commentSection.setCommentCount(comments.length());
-                    }
-
-                    // An empty array sets the count to 0 but leaves comments null rather than an
-                    // empty list, so readers must check for null.
-                    if (comments != null && comments.length() > 0) {
+                        // The count is the number of rows parseCommentItems builds, so entries
+                        // that are not objects do not count: [{...}, 5] gives a count of 1 and
+                        // one row.
                         ArrayList<ListItem> itemList = parseCommentItems(comments);
-                        commentSection.setComments(itemList);
+                        commentSection.setCommentCount(itemList.size());
+
+                        // An empty array, or one without any object, sets the count to 0 but
+                        // leaves comments null rather than an empty list, so readers must check
+                        // for null.
+                        if (itemList.size() > 0) {
+                            commentSection.setComments(itemList);
+                        }
                     }
                     JSONObject currentUser = objJson.optJSONObject("currentUser");
                     if (currentUser != null) {
@@ -164,7 +166,7 @@
                     // earlier lookup.
                     mentionUsers = null;
                     if (array != null && array.length() > 0) {
-                        mentionUsers = new ArrayList<>();
+                        ArrayList<ListItem> users = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject d = array.optJSONObject(i);
                             if (d != null) {
@@ -172,8 +174,13 @@
                                 item.setId(d.optString("userId"));
                                 item.setImageUrl(d.optString("picURL"));
                                 item.setName(d.optString("name"));
-                                mentionUsers.add(item);
+                                users.add(item);
                             }
+                        }
+                        // An array without any object leaves mentionUsers null, like an empty
+                        // one.
+                        if (users.size() > 0) {
+                            mentionUsers = users;
                         }
                     }
                 }
